A border side can get its line only by being read from XML. A side created in code is always empty and always writes an empty element, and nothing can ask an existing side what line or color it has. Code that formats cells needs to give a side a line style and color or take them away, find out what a side currently holds, and lay one side over another so that the upper line wins where there is one. Reading and writing existing documents must give the same results as today.

The state of a side is two private fields, `style` and `color`, and no public member returns either one or changes it after construction. The no-argument constructor calls `resetStyle`, which sets `style` to `none`, and leaves `color` null. Since nothing can alter the object afterwards, `writeTo` finds no style to write and no color to write, and the element comes out empty every time. In practice the class is a pass-through for XML: a side made in code has nothing to say.

The constant `none` shows the same gap from the other direction. It is public, so other code can name the "no border" code, yet there is nothing public on a side to compare it with. `CellBordersElement` builds its left, right, top, bottom, diagonal, vertical and horizontal sides from the reader, and once that is done it cannot ask any of them whether it has a line. Any feature that formats a cell's edges starts with exactly that question.

I want the operations to follow what a border side is, and not just expose the two fields one by one. A color belongs to a line, so `setLine` takes the style name and the color together and replaces both. With two independent setters it would be easy to switch a side from a red thin line to a thick one and keep the red by accident, or to remove the line and leave a stray color that `writeTo` still emits. With one method, the caller states the whole line, and `setLine("none", null)` empties the side completely.

Style names are the natural input, because they are what the `style` attribute carries and what `StyleCodec.parse` already accepts. I considered adding a public constant for every line style next to `none`, but each would be evaluated when the class initialises, and a single name the codec did not know could then stop the whole class from loading. Taking the name at call time avoids that and leaves the list of styles with the codec. The attribute handler and `setLine` both go through a small private `applyStyle`, so a name is interpreted the same way whether it comes from a document or from code.

For reading, `getStyle` returns the int code, which finally gives `none` something to be compared with, and `getColor` returns the color or null. `hasLine` answers the common question directly. `writeTo` already asks it, in the form `style != none`, so I have it call `hasLine` and keep one definition of what counts as a line. I do not offer the style as text. `StyleCodec.format` probably returns the attribute spelling, but nothing here needs it yet, and the code is enough to compare two sides.

Layering is the part where the rule matters. `overlay` takes an upper side: if it has no line, this side stays as it is; if it has one, both the style and the color are taken from it. The tempting alternative is to merge field by field and keep the lower color when the upper has none. I think that is wrong, since a line without a color is a complete line in the default color, and painting it with the color of the line underneath would mix two formats. An upper side with a color but no line changes nothing either, because there is no line for that color to belong to.

Take a side made with `new Border2()` and written as `left`. Under the present lines the result can only be an empty `left` element. With the new method, after `setLine("thin", c)` the style is no longer `none`, so the `style` attribute is written with the formatted code, presumably `thin` again, followed by the color under the `ssml` prefix. If I then overlay a side set with `setLine("medium", null)`, the style becomes the medium code, `color` becomes null, and no color element is written. Overlaying a fresh `new Border2()` instead leaves the thin line and `c` in place.

Documents behave as before. An attribute `style="none"` still parses to `none` and is still left out on output, and a style with a line is still written through `StyleCodec.format`. The condition in `writeTo` has the same meaning as the comparison it replaces, and the order of attribute and color is untouched. The no-argument constructor still gives an empty side; only its comment becomes more useful.

Two limits are worth stating. `overlay` and `setLine` store the color object they are given and do not copy it, so two sides may end up sharing one. That is harmless as long as a color is not altered after it is created, which still has to be checked in `ColorElement2`. An unrecognised style name in `setLine` gets whatever `StyleCodec.parse` does with it, just as it does when read from a file, and I see no reason for the two paths to differ.

A test should pin the empty side first: `hasLine` is false, `getStyle` equals `none`, `getColor` is null. Then it should set a line with a color and check the written attribute and color element, and check that `setLine("none", null)` brings the side back to an empty element. For `overlay` the cases that matter are an upper side without a line, an upper side with a line but no color over a colored one, and an upper side with a color but no line. A read and write of a side with `style="none"` guards the existing output.

@@ -9,11 +9,13 @@
  */
 public class Border2 extends ElementBase {
 
+    // Code from StyleCodec; none when the side has no line.
     private int style;
+    // Null when the side has no color of its own.
     private ColorElement2 color;
 
     /**
-     * constructor
+     * Creates a side with no line and no color; use setLine to give it one.
      */
     public Border2() {
         resetStyle();
@@ -33,7 +35,7 @@
             public boolean onAttribute(String name, String value) {
                 switch (attributeNames.lookup(name)) {
                     case 0:
-                        style = StyleCodec.parse(value);
+                        applyStyle(value);
                         return true;
                 }
                 return false;
@@ -62,6 +64,59 @@
     }
 
     /**
+     * Sets the style from its name, as spelled in the style attribute.
+     */
+    private void applyStyle(String name) {
+        style = StyleCodec.parse(name);
+    }
+
+    /**
+     * Style code of the line, equal to none when there is no line.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Color of the line, or null when the side has no color of its own.
+     */
+    public ColorElement2 getColor() {
+        return color;
+    }
+
+    /**
+     * Tells whether this side has a line. A color alone does not make one.
+     */
+    public boolean hasLine() {
+        return style != none;
+    }
+
+    /**
+     * Replaces the whole line, style and color together.
+     *
+     * @param styleName Style name as spelled in the style attribute, "none" for no line.
+     * @param lineColor Color of the line, or null for no color element.
+     */
+    public void setLine(String styleName, ColorElement2 lineColor) {
+        applyStyle(styleName);
+        color = lineColor;
+    }
+
+    /**
+     * Lays another side over this one. A line in the upper side replaces this line
+     * together with its color; an upper side without a line changes nothing.
+     *
+     * @param upper Side to lay over this one. Its color object is shared, not copied.
+     */
+    public void overlay(Border2 upper) {
+        if (!upper.hasLine())
+            return;
+        // The lower color is not kept, even if the upper line has none.
+        style = upper.style;
+        color = upper.color;
+    }
+
+    /**
      * Write attributes and elements to XML writer object.
      *
      * @param prefix    Namespace prefix.
@@ -72,7 +127,7 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // A style equal to none is omitted, so style="none" on input does not reappear on output.
-        if (style != none)
+        if (hasLine())
             writer.writeAttribute("style", StyleCodec.format(style));
         // Color is written with the fixed prefix ssml.
         if (color != null)
@@ -81,7 +136,7 @@
     }
 
     /**
-     * No border
+     * No border: the code getStyle returns for a side without a line
      */
     public static final int none = StyleCodec.parse("none");
 
